When the card or notification-settings checks in the profile tests fail, the output says almost nothing about the cause. A wrong card count prints only two numbers. Missing notification settings end in a bare null pointer exception.

These failures should explain themselves. A card failure should say which step it follows, which card records the backend holds for that user, what the payment outcome was, and what the app was showing. A settings failure should say whether the settings are missing or hold the wrong value. Every existing check must stay at least as strict.

The weak spot is the checks that read the backend directly. `cardsOf` reduces the stored profiles to a number before any assertion sees them, so `assertEquals(0, cardsOf("card@example.com"))` can only ever report two integers. The notification test has a similar problem: it looks up the user's entry in `backend.settings` and applies `!!`, so a user without saved settings produces an exception and not a failed assertion.

Take the refused payment as an example. If a card is stored although the payment was refused, the present line gives `expected:<0> but was:<1>` and nothing more. The reader cannot see the record that slipped in or which outcome the payment process was set to. Under the new lines the message opens with "Cards of card@example.com after the refused payment", followed by the total for all users, the offending record, the toasts, the screen and the payment outcome. It then ends with `Card count expected:<0> but was:<1>`.

To make this possible, `cardsOf` has to return the records themselves, selected by the same comparison of `user_uuid` with the user's `uuid`. A single `assertCards` then compares the size with the expected count and builds the message. I prefer this to a message string at each of the three call sites, because the same details matter in all three and hand-written copies would soon differ. The step stays a parameter, since the card test checks the same address twice and the step tells those two failures apart.

The total over all users is there for one particular case. If the app stores a card under the wrong `user_uuid`, the user's own list is empty, just as it is when nothing was stored at all. A total above zero next to "none" points at the ownership of the record, although other users' cards could also account for it. The total is therefore a hint, and the assertion still depends only on the user's own records.

The toast needs some care. In the card test the refused attempt has already shown "Something went wrong. Please try again.", so that text is still the latest toast if the paid attempt shows none. Printing the text alone would suggest that the second attempt was refused too. I therefore print the number of toasts shown beside the latest text: a count that has not grown since the refusal means the text is old. When there has been no toast, the message simply reads `null`.

The order of the checks after the paid attempt also matters. At present `assertShown` runs before the count, so if the backend stores nothing, the test probably stops on the missing masked number and never reaches the backend check. With the count first, a card that was never stored fails with the payment outcome and the records in view. A card that is stored but not displayed still fails in `assertShown`. Both checks remain, with the same expected values.

For the settings, I separate the two failures that the present line mixes. If there is no entry for the user, an `AssertionError` names the user's uuid and includes the toasts and the screen, where today `!!` throws a null pointer exception. If an entry exists but `promo_email` is still `true`, today's output is `expected:<false> but was:<true>`. The new message puts the whole saved entry in front of that, which shows whether the other settings were written. A missing `promo_email` key still fails, because null is not equal to `false`.

The toast and screen text is shared by both kinds of check, so it belongs in one small function, `appState`. The messages are built even when a check passes, which costs an extra screen dump per check; `assertShown` probably reads the screen on every call too, so I accept that for the simpler code. No new test case is needed, because the expected values are what these tests pin down and they do not change: 0 and 1 for the card payment, 0 after the removal, and `false` for `promo_email`.

@@ -44,9 +44,32 @@
     private fun image() = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64)) }
 
     /**
-     * Counts the stored card profiles of the user with that email.
-     */
-    private fun cardsOf(email: String) = backend.profiles.count { it["user_uuid"] == backendUser(email)["uuid"] }
+     * The stored card profiles of the user with that email.
+     */
+    private fun cardsOf(email: String) = backend.profiles.filter { it["user_uuid"] == backendUser(email)["uuid"] }
+
+    /**
+     * What the app shows, for failure messages. The number of toasts tells a new toast from one
+     * left over from an earlier step.
+     */
+    private fun appState() =
+        "Toasts shown: ${ShadowToast.shownToastCount()}, the latest: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "Screen:\n${app.screen()}"
+
+    /**
+     * Checks how many cards the backend holds for that email. The failure message names the step
+     * just taken and shows the user's card records, the app's state and the payment outcome.
+     */
+    private fun assertCards(expected: Int, email: String, step: String) {
+        val cards = cardsOf(email)
+        assertEquals(
+            "Cards of $email $step, out of ${backend.profiles.count()} stored for all users:\n" +
+                cards.joinToString("\n").ifEmpty { "none" } + "\n${appState()}\n" +
+                "Payment outcome: ${PaymentProcessAndroid.outcome}\nCard count",
+            expected,
+            cards.size
+        )
+    }
 
     /**
      * Signs the address in with the display name Paula Profile, which the profile tab then shows.
@@ -117,12 +140,13 @@
         // stored.
         app.tap("button_continue"); app.waitFor(1500)
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, cardsOf("card@example.com"))
+        assertCards(0, "card@example.com", "after the refused payment")
         PaymentProcessAndroid.outcome = PaymentProcessAndroid.Outcome.PAID
         app.tap("button_continue"); app.waitFor(1500)
+        // The backend is checked first, so that a card never stored is not reported as one not shown.
+        assertCards(1, "card@example.com", "after the paid attempt")
         // The stored card is shown masked, and the expiry 12/30 reads as 12/2030.
         assertShown("4242 42xx xxxx 4242", "Valid to 12/2030", "Active")
-        assertEquals(1, cardsOf("card@example.com"))
     }
 
     @Test
@@ -134,7 +158,7 @@
         app.tap("button_user_payments"); app.tap("button_payments_credit_card"); app.waitFor(1500)
         assertShown("Expired", "Valid to 01/2024")
         app.tap("button_card_delete"); app.tap("Remove"); app.waitFor(1500)
-        assertEquals(0, cardsOf("expired@example.com"))
+        assertCards(0, "expired@example.com", "after removing the expired card")
         assertShown("#button_add_credit_card")
     }
 
@@ -180,7 +204,14 @@
         app.tap("switch_promotions_email"); app.tap("button_save"); app.waitFor(1500)
         // Toggling the promotions email switch and saving stores promo_email false in the user's
         // settings.
-        assertEquals(false, backend.settings[backendUser("notify@example.com")["uuid"]]!!["promo_email"])
+        val uuid = backendUser("notify@example.com")["uuid"]
+        val saved = backend.settings[uuid]
+            ?: throw AssertionError("No notification settings saved for user $uuid.\n${appState()}")
+        assertEquals(
+            "Settings saved for user $uuid: $saved\n${appState()}\npromo_email",
+            false,
+            saved["promo_email"]
+        )
     }
 
     @Test
